The voucher copy routines always leave BigDecimal properties behind. That is the right default for most amounts, but it is fixed in all three helpers. A caller that builds a voucher from a control record, or from another voucher, cannot carry over the amount fields it actually needs. It has to set them by hand afterwards. Callers should be able to name the amount properties that should be copied, matched without regard to case as the config keys are. Every other BigDecimal property should still be skipped, and callers that name nothing should see no change.

Each of the three private helpers (copyProperty for a control record, copyProperty between vouchers, and copySrcProperty) starts with the same guard. After the null checks, it returns at once if the descriptor's type name equals "java.math.BigDecimal". Because that check comes before any name or type matching, no amount-typed property can cross from one bean to another through this class. The header comment says the same thing: the helpers never copy BigDecimal properties.

The skip is probably deliberate. Amounts on a new voucher are usually computed rather than inherited, so copying them blindly would be wrong. But it is a blanket rule. Some flows do want a particular amount to follow the record. A balance carried from a control record, or a figure duplicated from a source voucher, are examples. Today the only way to get one is to copy it by hand after the call, which repeats what the reflection loop already knows how to do.

I want callers to opt in per property. Registering names and keeping the default of "none" seems the right shape. The config element passed to each public method already picks fields by upper-cased property name, so I match amount names the same way. Callers then do not have to worry about whether the bean property is spelled amt or Amt.

I do not want to put this into ConfigElement itself. In copyCtrilToApp and copyFromSrcVoucher it is an exclude list, and in copyToVoucher it is an include list. Overloading a key there to mean "also allow this BigDecimal" would give it a different meaning in each method. It would also change what existing configurations do. A separate, instance-level setting leaves every config untouched.

I also considered extra overloads of the three public methods that take an amount list. That would triple the surface, and it would touch the IViewCommand interface the class implements, which other code probably relies on. A setter on the class does not touch the interface.

The setting is a set of upper-cased names, empty by default. setAmountFields takes a String array. It trims and upper-cases each non-null entry, skips null entries, and treats a null array as "none". It then replaces the whole set at once instead of mutating it in place. That matters if the instance is shared between callers, which is probably the case for a command object like this. A copy already running sees either the old set or the new one, never a half-filled one. The instance-wide scope is still a caveat: a shared instance should be configured once rather than per request. getAmountFields returns the current names as an array so a caller can inspect or extend them.

The three identical type checks become a call to one private predicate, isBlockedAmount. It returns false for anything that is not BigDecimal. For a BigDecimal it returns true unless the upper-cased property name is in the set. Each helper still returns early when the predicate says so, so the control flow around it does not move. The null checks stay before it, and the descriptor loop stays after it.

The name tested is the name on pd, the descriptor the helper receives. That is the target's descriptor in the control-record copy and in copySrcProperty, and the source's descriptor in copyToVoucher. Names are compared case-insensitively, so it does not matter which side's spelling is used. I also update the stale comment above the check in the control-record helper and the sentence in the file header, because both would otherwise say amounts are never copied.

Here is an example. Take a control record and a voucher that both have a BigDecimal property called amt, with the record holding 100.00 and the voucher holding null. With the present lines, copyCtrilToApp reaches the helper for amt, which returns at the type check, and the voucher's amt stays null. After setAmountFields(new String[] { "Amt" }), the set holds AMT. The predicate returns false for amt, the descriptors match by name and type, and the value is read as 100.00. It then goes through bub.copyProperty, which handles BigDecimal through its converters, so the voucher's amt becomes 100.00. A second BigDecimal property that was not registered is still skipped, exactly as before.

The surrounding rules still apply, which I think is correct. In copyToVoucher, a registered amount is only reached if its upper-cased name is also a config key, because that loop continues before calling the helper otherwise. In the other two methods, a listed key still keeps the target's value. Type equality is still required, so a registered name whose types differ between the two beans is not copied. A null source value is still skipped rather than clearing the target. Registering a name that is not BigDecimal on the bean has no effect, because the predicate only looks at BigDecimal properties. Registering names does not affect copyFromMap, which never had the type check.

One existing quirk carries over. pd.getPropertyType() is dereferenced before any name test, so a property without a simple type, such as an indexed one, would fail the same way now as before. I keep that behaviour rather than widening the change. The new imports are HashSet and Set from java.util, next to the HashMap and Map already imported.

A test should pin down several cases. A fresh instance still copies no BigDecimal, in all three directions. A registered name is copied whatever case it is given in. An unregistered BigDecimal beside it is left alone. Passing null clears the registration. In copyToVoucher, a registered amount without a config key is still not copied.

@@ -5,7 +5,8 @@
  * pseudo-property and unreadable ones, and uses a ConfigElement keyed by upper-cased property
  * names to choose fields. Each chosen descriptor goes to a private helper that finds the property
  * with the same name (ignoring case) and the same type on the other bean and copies its value if
- * it is not null. The helpers never copy BigDecimal properties. Checked reflection errors are
+ * it is not null. The helpers skip BigDecimal properties unless their upper-cased name has been
+ * registered as an amount field. Checked reflection errors are
  * logged or printed rather than thrown to callers.
  */
 package gov.calridor.fasp.ifmis.common;
@@ -19,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -35,6 +38,52 @@
 
   /** Log对象 **/
   private static Log log = LogFactory.getLog(ViewCommand.class);
+
+  /** 允许复制的金额字段（大写属性名），默认为空，即不复制任何BigDecimal字段 **/
+  private Set amountFields = new HashSet();
+
+  /**
+   * 指定在单据复制时需要一并复制的金额字段
+   * 
+   * @param fieldNames
+   *          属性名，大小写不限；传入null或空数组则恢复为不复制金额字段
+   */
+  @SuppressWarnings("unchecked")
+  public void setAmountFields(String[] fieldNames) {
+    Set fields = new HashSet();
+    if (fieldNames != null) {
+      for (int i = 0; i < fieldNames.length; i++) {
+        if (fieldNames[i] != null) {
+          fields.add(fieldNames[i].trim().toUpperCase());
+        }
+      }
+    }
+    // Replace the whole set so a copy already running sees either the old or the new names.
+    amountFields = fields;
+  }
+
+  /**
+   * @return 当前允许复制的金额字段（大写属性名）
+   */
+  @SuppressWarnings("unchecked")
+  public String[] getAmountFields() {
+    Set fields = amountFields;
+    return (String[]) fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * 判断字段是否为不允许复制的金额字段
+   * 
+   * @param pd
+   *          字段描述
+   * @return BigDecimal类型且未在金额字段中登记时返回true
+   */
+  private boolean isBlockedAmount(PropertyDescriptor pd) {
+    if (!pd.getPropertyType().getName().equals("java.math.BigDecimal")) {
+      return false;
+    }
+    return !amountFields.contains(pd.getName().toUpperCase());
+  }
 
   /**
    * 把控制单内需要转到凭证里面的字段赋给凭证
@@ -87,8 +136,8 @@
       if (ctrlRecordDTO == null || appDTO == null || pd.getName() == null) {
         return;
       }
-      // Properties typed BigDecimal are never copied by this helper.
-      if (pd.getPropertyType().getName().equals("java.math.BigDecimal")) {
+      // Properties typed BigDecimal are copied only when registered as amount fields.
+      if (isBlockedAmount(pd)) {
         return;
       }
       PropertyDescriptor[] origDescriptors = bub.getPropertyUtils()
@@ -202,7 +251,7 @@
       if (srcDTO == null || decDTO == null || pd.getName() == null) {
         return;
       }
-      if (pd.getPropertyType().getName().equals("java.math.BigDecimal")) {
+      if (isBlockedAmount(pd)) {
         return;
       }
       PropertyDescriptor[] origDescriptors = bub.getPropertyUtils()
@@ -287,7 +336,7 @@
       if (srcDTO == null || decDTO == null || pd.getName() == null) {
         return;
       }
-      if (pd.getPropertyType().getName().equals("java.math.BigDecimal")) {
+      if (isBlockedAmount(pd)) {
         return;
       }
       PropertyDescriptor[] origDescriptors = bub.getPropertyUtils()
